The menu grid handles placeholder cells poorly. An entry with id -1 hides its icon but never touches its title. When the grid recycles a cell, that placeholder can show another menu's name, and it still reacts to taps like a real entry. The last row of a grid also just stops short, so a partly filled row looks broken.

Wanted:
- Placeholder cells always show a blank title and cannot be tapped.
- A caller can optionally give the column count, and the last row is then filled with blank cells that are not clickable.

Callers that don't opt in keep today's item count and list.

Today the adapter is a thin wrapper over a list of GridMenu entries. getCount is the list size, getItem and getItemId read straight from the list, and getView inflates or reuses a cell holding an ImageView and a TextView. For an entry whose id is -1 the binding code does one thing: it sets the icon INVISIBLE. It does not touch the title, as the file's header comment says. The title is therefore whatever the recycled view last showed. In a scrolling grid a placeholder can end up labelled with the name of a real menu that scrolled off. That is the concrete defect in the present lines.

The second gap is about interaction. BaseAdapter's defaults report every position as enabled, and this class does not override that. A placeholder cell is a full AdapterView item, so tapping it runs whatever item-click handler the host installed. That handler then gets a GridMenu whose id is -1. A placeholder exists to take up space, so it should not be selectable at all.

The third gap is layout. A grid of, say, five entries in four columns draws one full row and a single cell below it, with bare background after it. The code already has the idea of an empty cell, the id -1 entry, but a caller who wants a neat last row must add fake GridMenu objects to its own list. Those objects then show up in getList, and any other code reading that list has to skip them.

I want the adapter itself to fill the last row when it knows the column count. One option follows the existing pattern: add id -1 GridMenu objects to the list inside setList. I reject it. It would change what getList returns, and the list would stop matching what the caller handed in. It would also need a way to construct GridMenu instances, and the adapter has none; it only reads getId and getMkmc. Instead I keep the padding virtual. A new constructor takes the column count, and getCount rounds the list size up to a multiple of it. Positions past the end of the list are blank cells with no GridMenu behind them. The two-argument constructor delegates with a column count of 0, which means no padding. Both known callers use that constructor, so their count and list stay as they are. A setter lets a host change the column count later, for example after rotation. It triggers notifyDataSetChanged only when the value actually changes.

With numColumns above zero, getCount adds numColumns - size % numColumns whenever the remainder is non-zero. For five entries and four columns the count becomes 5 + 3 = 8, where today it is 5. For eight entries it stays 8, and an empty list stays 0 because 0 % n is 0. A zero or negative column count is stored as 0, so nothing is padded and the modulo never divides by zero.

getItem returns null for padding positions, meaning those at or past the list size but below getCount. With the five-entry example, getItem(6) gives null and getItemId(6) gives -1, the same id a placeholder already reports. I keep the upper bound on purpose. A position past getCount still reaches list.get and throws as it does now. Without padding, getCount equals the list size, so no position newly returns null for existing callers.

For binding, I add a private isPlaceholder check that treats both a null item and an id of -1 as empty. getView uses it in place of the bare id test. In that branch it hides the icon as before and also clears the title with setText(null), which TextView turns into empty text. Real entries take the unchanged path: icon VISIBLE, title from getMkmc, icon looked up in menumap with the "default" fallback. Without the explicit null handling, a padding cell would hit a NullPointerException on getId. The surrounding catch would swallow it, and the cell would keep whatever the recycled view showed. That is exactly the stale-content problem again.

Here is an example of the title change. Suppose a recycled cell last showed an entry titled "A" and is now bound to an entry with id -1. Today the icon disappears but "A" stays on screen. Afterwards the icon disappears and the text is empty. For a real entry with id 12 and no icon for "12" in menumap, both versions show the entry's title and the default icon.

isEnabled returns the negation of isPlaceholder for the item at that position, so GridView neither highlights nor clicks placeholders or padding cells. That changes behaviour callers can notice: a tap on an id -1 entry no longer reaches onItemClick. The task states this openly, because it is the point of the change. areAllItemsEnabled must stop claiming true when that is false. It returns false when any padding exists or any list entry is a placeholder, and true otherwise. A null element inside the list counts as a placeholder there too. Such an element used to fail inside the catch anyway.

Several comments need mending. The file header says a placeholder's title is not set, which would no longer be true, and it should now mention the optional padding. The getItemId comment should mention padding cells. The getList comment should state that padding cells are not part of the returned list. The Chinese comment in getView should cover both kinds of empty cell. The rest of the getView exception comment still holds.

I am not touching setList's contract. It still swaps in the given list or a fresh empty one and notifies. Because getCount is computed on each call, padding follows the new size with no extra work. The hosts that build this adapter probably set the GridView's column count in their layouts. If they want padding, they will have to pass the same number through the new constructor or the setter. That wiring is left to them.

A test should pin down several things. getCount with no padding equals the list size. With four columns, five entries give 8, eight entries give 8, and an empty list gives 0. A negative column count behaves like 0. getItem at a padding position returns null, and one past getCount still throws. getItemId is -1 for padding and placeholders. isEnabled is false for those and true for real entries, and areAllItemsEnabled flips as expected. A view test would bind a real entry, then rebind the same recycled view to an id -1 entry, and assert that the title is empty and the icon is INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows GridMenu entries in a grid, each cell with the menu name and an icon looked up by menu id,
- * falling back to a default icon. An entry with id -1 is a placeholder whose icon is hidden and
- * whose title is not set. setList replaces the data, using an empty list for null, and redraws.
+ * falling back to a default icon. An entry with id -1 is a placeholder whose icon is hidden, whose
+ * title is cleared and which cannot be clicked. When a column count is given, the last row is
+ * filled up with the same kind of empty, disabled cells that have no GridMenu behind them.
+ * setList replaces the data, using an empty list for null, and redraws.
  */
 package com.renravex.yzkj.views.adapter;
 
@@ -26,8 +28,17 @@
 	private LayoutInflater inflater;
 	private List<GridMenu> list;// 自定义的功能列表
 	private HashMap<String, Integer> menumap;
+	private int numColumns;// 每行的列数，大于0时用空格子补齐最后一行
 
 	public GridMenuAdapter(Context context, List<GridMenu> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param numColumns columns per row; when greater than 0 the last row is filled up with empty
+	 *                   cells that cannot be clicked
+	 */
+	public GridMenuAdapter(Context context, List<GridMenu> list, int numColumns) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		if (list == null) {
@@ -37,28 +48,40 @@
 		}
 		// Uses the main menu icon map, keyed by menu id as a string with a "default" entry.
 		menumap = MenuUtil.getMainMap();
+		this.numColumns = numColumns > 0 ? numColumns : 0;
 	}
 
 	public List<GridMenu> getList() {
 		// Returns the adapter's own list instance, so changes made through it show only after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Empty cells that fill up the last row are not part of it.
 		return list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (numColumns > 0 && size % numColumns != 0) {
+			// 补齐最后一行
+			size += numColumns - size % numColumns;
+		}
+		return size;
 	}
 
 	@Override
 	public GridMenu getItem(int position) {
+		// Empty cells that fill up the last row have no GridMenu behind them.
+		if (position >= list.size() && position < getCount()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Unlike the row position, this is the menu's own id, so a placeholder reports -1.
-		return list.get(position).getId();
+		// Unlike the row position, this is the menu's own id, so a placeholder or an empty cell
+		// filling up the last row reports -1.
+		GridMenu en = getItem(position);
+		return en == null ? -1 : en.getId();
 	}
 
 	@Override
@@ -78,9 +101,10 @@
 			}
 
 			GridMenu en = getItem(position);
-			// id为-1的占位项不显示图标
-			if (en.getId() == -1) {
+			// id为-1的占位项和补齐用的空格子不显示图标和文字
+			if (isPlaceholder(en)) {
 				vh.ivFunc.setVisibility(View.INVISIBLE);
+				vh.tvTitle.setText(null);
 			} else {
 				vh.ivFunc.setVisibility(View.VISIBLE);
 				vh.tvTitle.setText(en.getMkmc());
@@ -116,4 +140,43 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the number of columns per row; a value greater than 0 fills up the last row with empty
+	 * cells, 0 or less turns that off. Redraws only when the value changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = numColumns > 0 ? numColumns : 0;
+		if (columns != this.numColumns) {
+			this.numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 占位项和空格子不可点击
+		return !isPlaceholder(getItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (getCount() != list.size()) {
+			return false;
+		}
+		for (GridMenu en : list) {
+			if (isPlaceholder(en)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isPlaceholder(GridMenu en) {
+		return en == null || en.getId() == -1;
+	}
 }
